When I tap a channel in the remote encode channel list and fetching its encode settings fails (the device cannot be opened, or the read fails), the list still shows the tapped channel as selected. Pressing back then opens the encode screen for the channel that was loaded before, which does not match the list. While a fetch is still running, further taps can also move the selection and send more commands. A tapped channel with no device is highlighted although nothing is fetched. The highlight should only move to a channel whose settings actually load.

Today a tap on a row looks up the device that mSelChannel belongs to, picks the channel at the tapped position and immediately clones it into mSelChannel. The adapter is then refreshed, so the highlight moves right away. Only after that does the listener check whether the channel has a device. If it has one, it shows the progress bar and sends COMMAND_REMOTE_ENCODE_CH_RERESH. The selection moves before anything is known about whether the settings can be read.

The result comes back through mesRefreshEncodeChannel and then uiAfterRefreshConfigChannel. On success the editing channel and a fresh temporary channel are filled from the global channel matching mSelChannel, and the screen returns to the encode fragment. On any non-zero code, -1 or 66 for a closed device, it only hides the progress bar and shows a toast. mSelChannel keeps the tapped channel, while the temporary channel, which the back button's target screen works from, still holds the previous one. The list and what is actually being edited disagree from that point on.

An example: the list opens with channel 1 selected and the user taps the row for channel 3. openDevice fails, so handleRefreshConfigChannel returns 66. Today the toast shows the text for 66, the row for channel 3 stays highlighted, and back leads to the encode settings of channel 1. With the change the same tap shows the same toast, but the highlight returns to channel 1. The list and the encode screen then agree.

The fix has to remember what the selection was before the tap. I keep a separate Channel copy, mPrevSelChannel, filled by clone from mSelChannel just before mSelChannel takes the tapped channel. I must not keep a reference to mSelChannel itself, because clone refills that object in place and the adapter holds it. A reference would simply follow the new selection. On failure the UI runnable clones the saved copy back into mSelChannel and calls notifyDataSetChanged, so the adapter, which still holds the same object, redraws the old highlight.

One saved copy is only enough if just one refresh can be in flight. A second tap before the first result would overwrite mPrevSelChannel with the first tapped channel. A later failure would then restore a channel that was never loaded. A second command would also race the first one through the device. So I add mRefreshPending. It is set when a command is sent and cleared at the top of the runnable posted by uiAfterRefreshConfigChannel, and taps are ignored while it is set. Both the click and the runnable probably run on the main thread, since mUIHandler is used to post UI work, so a plain boolean should be enough.

Another way would be to not touch mSelChannel at all until the result arrives, and set it only on success. But mSelChannel is what the user sees highlighted during the wait, and moving the highlight at tap time gives useful feedback while the progress bar runs. mSelChannel's device id also drives the lookup for the next tap. Restoring on failure keeps the current feel and fixes the mismatch.

The no-device case is the one where behaviour visibly changes. Today the selection moves and nothing is sent. The existing comment says as much: the selection changes without a fetch. That leaves the same mismatch as a failed fetch, with no message at all. I move the device check ahead of the clone. A channel without a device then leaves the selection where it was and shows the same remote_config_channel_get_encode_fail toast that -1 already uses. That comment is no longer true, so I trim it. The selection now moves only together with a command being sent.

In the runnable I read mPrevSelChannel into a local and null the field for both outcomes. On success the saved copy is simply dropped, and the flow goes on to the encode fragment as before. On failure the local is used for the revert, guarded by a null check in case a result arrives that this instance did not start. The toast texts and the choice between the fixed message for -1 and InfoManager.getErrorStringByID for other codes stay exactly as they are.

findViews seeds mSelChannel from the temporary channel each time the view is created, so I reset both new fields there as well. A view that is rebuilt then never starts with a stale pending flag that would swallow every tap. handleRefreshConfigChannel, mesRefreshEncodeChannel and the public signatures do not change. DeviceConfigMainFragment still finds this fragment by tag and calls mesRefreshEncodeChannel, and DeviceConfigRemoteEncodeFragment still creates it and uses getClassName, so callers are unaffected.

There is one remaining gap I accept. If the user presses back while a refresh is pending, the fragment is replaced. The result then probably finds no fragment under this tag, or finds a new instance whose flags were reset. That is no worse than today, and the null check on the saved copy keeps a new instance from reverting to something it never saved.

I also update the class comment at the top so it describes the revert on failure and the ignored taps. The javadoc on mSelChannel stays accurate, since the adapter still sees every change through the same object, including the restore.

A test should pin down a few things. After a tap whose refresh returns 66 or -1, the selected channel must equal the one that was selected before the tap. A second tap while the first is pending must send no command and must not change the selection. A tap on a channel without a device must leave the selection unchanged and show the failure toast. A successful refresh must still set the temporary channel and navigate to the encode fragment, which the existing assertShown check, since it looks for this fragment's class name rather than the encode fragment's, does not cover.

@@ -4,7 +4,9 @@
  * device. The result goes through mesRefreshEncodeChannel, which opens the device if needed, reads
  * the encode info and posts a result code to the UI handler. On success, the editing channel and a
  * new temporary channel are set from the global copy of the selected channel before returning to
- * DeviceConfigRemoteEncodeFragment.
+ * DeviceConfigRemoteEncodeFragment. If the refresh fails, the list goes back to the channel that was
+ * selected before the tap, and further taps are ignored while a refresh is still pending. A channel
+ * without a device is not selected at all.
  */
 package com.elvoro.xenta.deviceconfig;
 
@@ -45,6 +47,16 @@
 	 * sees each new selection without being given a new object.
 	 */
 	private Channel mSelChannel;
+	/**
+	 * Copy of mSelChannel taken just before a tap moves the selection; restored into mSelChannel
+	 * when the refresh for the tapped channel fails.
+	 */
+	private Channel mPrevSelChannel;
+	/**
+	 * True from sending a refresh command until uiAfterRefreshConfigChannel handles its result;
+	 * taps are ignored meanwhile.
+	 */
+	private boolean mRefreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +90,9 @@
 		// the device.
 		mSelChannel = new Channel();
 		mSelChannel.clone(GlobalAppManager.getInstance().getTmpChannel());
+		// A freshly built view has no refresh of its own in flight.
+		mPrevSelChannel = null;
+		mRefreshPending = false;
 		mChannelSelAdapter.setSelChannel(mSelChannel);
 		mChannelsListView.setAdapter(mChannelSelAdapter);				
 		setListener();
@@ -97,6 +112,13 @@
 
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A refresh is already on its way; another tap would overwrite the selection that
+				// a failure has to fall back to, so it is ignored until the result arrives.
+				if (mRefreshPending)
+				{
+					return;
+				}
+				
 				// Taps index the channels of the device that mSelChannel currently belongs to,
 				// looked up by its device id.
 				Device selDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(mSelChannel.getDeviceId());
@@ -105,15 +127,26 @@
 					Channel channel = selDevice.getChannelAtPosition(position);
 					if (channel != null)
 					{
-						mSelChannel.clone(channel);
-						mChannelSelAdapter.notifyDataSetChanged();
-						
 						Device device = channel.getDevice();
-						if (device != null)
+						if (device == null)
 						{
+							// Without a device nothing can be fetched, so the selection stays
+							// where it was and the user is told the channel could not be loaded.
+							String name = mActivity.getResources().getString(R.string.remote_config_channel_get_encode_fail);
+							Toast.makeText(mActivity, name, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							// Keep the current selection so it can be restored if the refresh
+							// fails, then move the selection to the tapped channel.
+							mPrevSelChannel = new Channel();
+							mPrevSelChannel.clone(mSelChannel);
+							mRefreshPending = true;
+							mSelChannel.clone(channel);
+							mChannelSelAdapter.notifyDataSetChanged();
+							
 							// The progress bar stays visible until uiAfterRefreshConfigChannel
-							// hides it. If the channel has no device, no command is sent and the
-							// selection changes without a fetch.
+							// hides it.
 							mProgressBar.setVisibility(View.VISIBLE);
 							mProgressBar.setProgressBarDesText(R.string.remote_config_channel_get_encode);
 
@@ -178,6 +211,11 @@
 			public void run()
 			{
 				mProgressBar.setVisibility(View.INVISIBLE);
+				// The pending refresh is over either way; the saved selection is only needed
+				// below if it failed.
+				mRefreshPending = false;
+				Channel prevSelChannel = mPrevSelChannel;
+				mPrevSelChannel = null;
 				if (0 == errorCode)
 				{
 					Channel channel = new Channel();					
@@ -195,6 +233,14 @@
 				}
 				else
 				{
+					// The tapped channel could not be loaded, so the list goes back to the
+					// channel that is still the one being edited.
+					if (null != prevSelChannel)
+					{
+						mSelChannel.clone(prevSelChannel);
+						mChannelSelAdapter.notifyDataSetChanged();
+					}
+					
 					// -1 gets a fixed failure message; any other code, such as 66 for a closed
 					// device, is turned into text by InfoManager.getErrorStringByID.
 					if (-1 == errorCode)
